When the plug-in unit type is changed to one that cannot carry a transmission mode, such as an E1, FlexBus, unknown or no-PIU type, the mode of the previous PWE unit stays stored in the model. `getModeType` then keeps reporting `PWEMode` or a relay mode for a unit that has none. Screens that branch on the mode, such as traffic management, behave as if a PWE unit were still installed. Because `setModeType` refuses to touch such units, nothing can clear the leftover mode. After a PIU type change, the reported mode should fall back to TDM whenever the new unit cannot hold a mode of its own.

The class keeps the installed unit's PIU type and its mode type in the same TRENEmo object, reached through the SCF model and its TRScmData. The two values are written by two separate setters, and they follow different rules. `setModeType` only writes when `getPiuType` currently returns one of `TYPE_PWE_E1T1`, `TYPE_PWE_E1`, `TYPE_PWE_B_E1T1` or `TYPE_PWE_B_E1`. For any other type it logs "Mode can not change for PIUType:" and leaves the stored mode alone. `setPiuType` writes the new type into TRENEmo and returns at once, without looking at the mode.

Together these rules can leave the model in a state it cannot get out of. Take a model whose unit is `TYPE_PWE_E1` in `PWE_relayMode`, and call `setPiuType(PIUType.TYPE_UNKNOWN)`, as the PIU properties controller does. Today TRENEmo then holds `TYPE_UNKNOWN` together with `PWE_relayMode`. `getModeType` only substitutes `TDMMode` when the stored mode is null, so it returns `PWE_relayMode`. A later `setModeType(ModeType.TDMMode)`, which the base controller issues, now finds a non-PWE type and refuses. The stale relay mode stays until some other code rewrites TRENEmo directly.

This matters because callers read the mode without checking the PIU type first. The traffic controller compares `getModeType()` with `ModeType.PWE_relayMode`. The Abis mapping status model reads `getModeType()` before it asks for a PWE interface count. Both would treat a non-PWE unit as if it were still a relay-mode PWE unit. The main controller calls `setPiuType` with the type from the BTS model and then `setModeType` with a PWE mode. When the BTS reports a non-PWE unit there, the second call is refused, and the old mode again survives the type change.

The interface counting inside this class is not affected. `getNoOfInterfaces` only uses the mode in the PWE branches, so `TYPE_E1` gives 8 whatever is stored. The problem is limited to the mode that is handed out to callers.

The fix belongs in `setPiuType`, because that is where the inconsistency is created. After the new type is stored, I check whether it is one of the four types that `setModeType` accepts. If it is not, and the stored mode is neither null nor `TDMMode`, I write `TDMMode` back into the same TRENEmo. If the new type is a PWE type, the mode is left as it is. Switching between `TYPE_PWE_E1` and `TYPE_PWE_B_E1`, for example, keeps `PWEMode`, and the main controller can still set a specific PWE mode right after setting the type.

I considered an alternative: make `getModeType` report `TDMMode` whenever the current PIU type is not a PWE type, and leave the stored data alone. That would hide the symptom on reads but leave the wrong value in the model, which other code may read or write out directly. It would also make `getModeType` call `getPiuType`, adding a second chain walk to every mode read and changing what the mock-based tests see. Correcting the data at the moment the type changes is smaller and keeps the getter as it is.

I deliberately leave a stored null mode alone rather than writing `TDMMode` into it. `getModeType` already reports null as `TDMMode`, so callers get the same answer either way. Not writing avoids changing the saved SCF content for the common case where a non-PWE unit never had a mode. The same goes for a mode that is already `TDMMode`: no write happens.

The list of PWE types now has to live in a small private predicate so the reset logic can use it. I would like `setModeType` to use the same predicate, but its comment states that the mock tests rely on `getPiuType` being called again for each comparison and once more for the error text. Replacing the chain of comparisons with one call would change that call count. So `setModeType` keeps its inline condition, and I add a comment there saying that the four types must stay in step with the predicate that `setPiuType` relies on.

The reset itself goes into a second private helper that takes the TRENEmo already fetched in `setPiuType` and the new type. `setPiuType` therefore does not walk the model chain again, and the helper only runs on the branch where TRENEmo is known to be non-null. The three null-link branches still log their messages and throw `EMException` with `NULL_PARAM_ERROR_CODE` without touching anything, as the method's documentation promises. `EMLogger.logMethodExit` and the return keep their order after the write.

`TYPE_NOPIU` needs a closer look. `getNoOfInterfacesForPWEMode` accepts it and returns 8, which suggests a unit-less configuration can appear in PWE contexts. But that method never reads the mode, and `setModeType` refuses `TYPE_NOPIU`, so through this class a PWE mode on a NOPIU model could never be changed again. I therefore treat NOPIU like the other non-PWE types and reset its leftover mode. Whether any caller relies on NOPIU keeping a PWE mode after a type change still has to be checked. From the way the controllers use the class, that is probably not the case.

`setPiuType(null)` also ends up in the reset path, since null is not one of the PWE types. That is consistent: a model with no known type has no mode that `setModeType` could ever change, and `getModeType` would report `TDMMode` for a broken chain anyway.

Two worked examples show the difference. Start with TRENEmo holding `TYPE_PWE_E1T1` and `PWEMode`, then call `setPiuType(PIUType.TYPE_E1)`. Today `getModeType` returns `PWEMode`. Afterwards it returns `TDMMode`, and TRENEmo holds `TDMMode`. If `setPiuType(PIUType.TYPE_PWE_E1T1)` follows, `getNoOfInterfaces` gives 4 instead of 8 until a PWE mode is set again, which is the intended consequence of the unit having changed. Now start from `TYPE_PWE_B_E1T1` with `PAoPSN_relayMode` and call `setPiuType(PIUType.TYPE_PWE_E1)`. The mode stays `PAoPSN_relayMode` both today and afterwards.

The class header comment and the `setPiuType` documentation both describe what the setters do, so both gain a sentence about the fallback to TDM and the untouched null mode. Nothing else in the documentation becomes false. The field comment about a null model making `setPiuType` throw still holds, because the reset is only reached once all three links exist.

Tests should cover these cases. Changing from each PWE type to `TYPE_E1`, `TYPE_FLEXBUS`, `TYPE_NOPIU`, `TYPE_UNKNOWN` and null leaves `TDMMode` in TRENEmo. Changing between PWE types keeps each of `PWEMode`, `PWE_relayMode` and `PAoPSN_relayMode`. A stored null mode is still null after a change to a non-PWE type, so no write happens. A mock TRENEmo should see no `setMyModeType` call when the mode is already `TDMMode`. The three exception paths of `setPiuType` still throw without any mode write, and the existing expectations on how often `setModeType` calls `getPiuType` stay untouched.

@@ -4,7 +4,9 @@
  * the model, TRScmData and TRENEmo chain again on each call, so results follow whichever model was
  * last given to the constructor or updateSCFInstance. The interface count and starting index are
  * derived from getPiuType and getModeType, and they throw EMException for a PIU type they do not
- * list, including the null an incomplete model yields.
+ * list, including the null an incomplete model yields. Changing the PIU type to one whose mode
+ * setModeType would refuse also brings a mode other than TDMMode back to TDMMode, so getModeType
+ * does not keep reporting the PWE mode of a unit that is no longer installed.
  */
 package com.nokia.ebts.eem.scfhandling.scfassociations;
 
@@ -115,6 +117,8 @@
 		// getPiuType is evaluated again for each comparison, walking the chain each time, and once
 		// more for the error text; the mock tests count on this. Reaching the write means
 		// getPiuType just returned a non-null type, so the chain it dereferences was present then.
+		// The four types listed must stay the ones isModeChangeable accepts, since setPiuType
+		// resets a left-over mode for every other type.
 		if (getPiuType() == PIUType.TYPE_PWE_E1T1
 				|| getPiuType() == PIUType.TYPE_PWE_E1
 				|| getPiuType() == PIUType.TYPE_PWE_B_E1T1
@@ -136,7 +140,9 @@
 
 	/**
 	 * Unlike the getters, a missing link is an error here: each case logs which link was null and
-	 * throws EMException with NULL_PARAM_ERROR_CODE without touching the model.
+	 * throws EMException with NULL_PARAM_ERROR_CODE without touching the model. Once the type is
+	 * stored, a new type whose mode setModeType would refuse has any mode other than TDMMode left
+	 * by the previous PIU set back to TDMMode; a stored null mode is left as it is.
 	 */
 	public void setPiuType(PIUType newPiuType) throws EMException {
 
@@ -147,6 +153,7 @@
 				TRENEmo treNeMo = trsCmData.getMyTRENEmo();
 				if (null != treNeMo) {
 					treNeMo.setPiuType(newPiuType);
+					resetModeForPiuType(treNeMo, newPiuType);
 					EMLogger.logMethodExit();
 					return;
 				} else {
@@ -166,6 +173,33 @@
 					EMErrorCodes.NULL_PARAM_ERROR_CODE);
 		}
 
+	}
+
+	/*
+	 * Tells whether the given PIU type is one for which setModeType accepts a
+	 * new mode. Null and every other type give false.
+	 */
+	private static boolean isModeChangeable(PIUType piuType) {
+		return piuType == PIUType.TYPE_PWE_E1T1
+				|| piuType == PIUType.TYPE_PWE_E1
+				|| piuType == PIUType.TYPE_PWE_B_E1T1
+				|| piuType == PIUType.TYPE_PWE_B_E1;
+	}
+
+	/*
+	 * Brings a mode left behind by a previous PIU back to TDMMode when the
+	 * given PIU type cannot carry a mode of its own. A null or TDMMode mode
+	 * is not written, so the stored data only changes when it was stale.
+	 */
+	private void resetModeForPiuType(TRENEmo treNeMo, PIUType piuType) {
+		if (isModeChangeable(piuType)) {
+			return;
+		}
+
+		ModeType oldModeType = treNeMo.getMyModeType();
+		if (null != oldModeType && oldModeType != ModeType.TDMMode) {
+			treNeMo.setMyModeType(ModeType.TDMMode);
+		}
 	}
 
 	/*
